Interstitial loading waits for bid preparation, but that wait can become permanent. If the bid call throws, never answers, or its caller is cancelled midway, loadInterstitialWhenReady stays suspended and a later prepareBid call does nothing, so no interstitial is requested until the app restarts. A bid is optional and must never cost us the ad. Loading should go ahead without a bid when bidding fails or takes longer than five seconds, with any exception still reaching the caller of prepareBid. If that caller is cancelled, a later prepareBid call should be able to bid again.

Two private fields govern the gate today. prepareBid sets initialized to true before it suspends on bidder.prepareBid, and only sets interstitialReady to true after the whole when block has finished. loadInterstitialWhenReady suspends on interstitialReady. The comment above the final assignment says that a missing bid never blocks the load, and that holds for BidSuccess and NoBid, but only when the bid call returns normally.

The cause is that nothing covers the gap between those two assignments. Take prepareBid("abc") with a bidder that throws an IllegalStateException. The exception leaves prepareBid with initialized at true and interstitialReady at false. A second prepareBid("abc") returns at the first check, so no later call can open the gate, and every loadInterstitialWhenReady call on this manager stays suspended. Cancelling the caller during the bid leaves the same pair of values, and a bid call that never returns has the same effect for the load.

The two booleans describe one thing with three meaningful situations: no attempt yet, an attempt in progress, and a finished step. I replace them with one MutableStateFlow over IDLE, PREPARING and SETTLED. Going back after a cancellation is then a single assignment, and loads wait for SETTLED only. Keeping both flags and resetting initialized in a catch block would also work, but the two values would have to be kept consistent by hand. Claiming the attempt with compareAndSet also closes a small race, because the present check and assignment of initialized are separate steps and two threads could both pass the check.

The outcomes need different treatment. An exception from the bidder, or from building the bid data afterwards, should settle the step, because the load can proceed without a bid. I use try and finally instead of swallowing the exception, so whoever calls prepareBid still receives it. With the throwing bidder from above, the new code ends in SETTLED, the exception propagates, and a waiting load goes on to IronSource.loadInterstitial().

Cancellation is the exception to that rule. A cancelled caller says nothing about whether a bid is available, so settling there would give up the bid for the life of the manager. The state returns to IDLE instead, and the next prepareBid call starts a fresh attempt. A load that is already waiting keeps waiting until that later attempt settles, which fits the existing requirement that prepareBid be called at some point. I decide this by checking whether the caller's own context is still active, not by catching CancellationException. A bidder that uses a timeout internally could throw a TimeoutCancellationException, which is a CancellationException although the caller is still running, and that case has to settle.

For a bid call that never answers I put withTimeoutOrNull around bidder.prepareBid alone, with a limit of 5,000 milliseconds. A bidder that answers BidSuccess after 2 seconds behaves as it does now, and its data is handed to IronSource before the gate opens. A bidder that would answer after 8 seconds holds the load for all 8 seconds today. Under the new code the result is null at 5 seconds, it shares the branch with NoBid, and the load starts without network data. The late answer is dropped, so it cannot call setNetworkData after the load has begun. Placing the limit in loadInterstitialWhenReady instead would allow exactly that, and it would also release loads when prepareBid has not been called at all, which is a different contract.

The limit relies on bidder.prepareBid reacting to cancellation. It is probably a cancellable wrapper around a callback, but that still has to be checked, because withTimeoutOrNull cannot return before its block does. Five seconds is my judgement of how long an ad request may reasonably be held back for an optional bid, so it sits in a named constant.

To leave the code that fills the bid data as it is, I move the when block into a private suspend function and let prepareBid own only the state transitions. A null bidder id still settles immediately, without entering the try block. The public signatures of prepareBid and loadInterstitialWhenReady do not change, so code that uses the class through the AdEventSource alias keeps compiling. The header comment and the comments about the flag need rewriting, since a call after a cancelled attempt may now bid again.

Tests should use a fake bidder and virtual time. They should pin that a throwing bidder propagates its exception and still releases a waiting load, and that a bidder which never answers releases it at 5,000 milliseconds without network data being set. They should also pin that cancelling the first caller lets a second call reach the bidder and release the load. Finally, a second call during a running attempt, or after a settled one, must return without contacting the bidder.

@@ -1,28 +1,38 @@
 /*
  * Turns IronSource LevelPlay interstitial callbacks into a shared flow, and holds back
- * interstitial loading until a one-time bid preparation step has run. prepareBid runs at most
- * once. When it gets a bidder id it asks bidder for a bid, and on success it hands the APS bid
- * info to IronSource as network data before setting interstitialReady. loadInterstitialWhenReady
- * suspends until that flag is true, so prepareBid must be called at some point or the load never
- * starts.
+ * interstitial loading until a bid preparation step has settled. With a bidder id, prepareBid asks
+ * bidder for a bid, and on success it hands the APS bid info to IronSource as network data. No
+ * bid, a failed attempt and a bid that misses its deadline settle the step too; only cancelling
+ * the caller leaves it open for another prepareBid call. loadInterstitialWhenReady suspends until
+ * the step has settled, so prepareBid must be called at some point or the load never starts.
  */
 package pellevan.saykit.core
 
 import com.amazon.device.ads.SDKUtilities
 import com.ironsource.mediationsdk.IronSource
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import pellevan.shared.util.asString
 
 class InterstitialManager(@JvmField val services: ServiceLocator) : Services by services {
-    private var initialized = false
-    private val interstitialReady = MutableStateFlow(false)
+    /** SETTLED is final and releases waiting loads. PREPARING returns to IDLE on cancellation. */
+    private enum class BidState { IDLE, PREPARING, SETTLED }
+
+    private companion object {
+        /** Longest time an interstitial load is held back for a bid. */
+        const val BID_TIMEOUT_MILLIS = 5_000L
+    }
+
+    private val bidState = MutableStateFlow(BidState.IDLE)
     private val loading = MutableStateFlow(false)
 
     /**
@@ -39,17 +49,27 @@
     }.shareIn(scope, SharingStarted.Eagerly)
 
     suspend fun prepareBid(bidderId: String?) {
-        // The flag is set before the suspending bid call, so a second call returns at once even
-        // while the first is still waiting on bidder.prepareBid.
-        if (initialized) return
-        initialized = true
+        // compareAndSet claims the attempt before the suspending bid call, so a second call returns
+        // at once even while the first is still waiting on bidder.prepareBid.
+        if (!bidState.compareAndSet(BidState.IDLE, BidState.PREPARING)) return
         // A null bidder id skips bidding entirely and marks loading as ready at once.
         bidderId
             ?: run {
-                interstitialReady.value = true
+                bidState.value = BidState.SETTLED
                 return
             }
-        when (val result = bidder.prepareBid(bidderId)) {
+        try {
+            requestBid(bidderId)
+        } finally {
+            // Any outcome but a cancelled caller settles the step, so neither a missing bid nor an
+            // exception blocks the interstitial load. Cancellation allows a new attempt.
+            val callerActive = currentCoroutineContext().isActive
+            bidState.value = if (callerActive) BidState.SETTLED else BidState.IDLE
+        }
+    }
+
+    private suspend fun requestBid(bidderId: String) {
+        when (val result = withTimeoutOrNull(BID_TIMEOUT_MILLIS) { bidder.prepareBid(bidderId) }) {
             is BidSuccess -> {
                 val dtbAdResponse = result.response
                 val bidInfo = JSONObject()
@@ -68,19 +88,16 @@
                 IronSource.setNetworkData("APS", bidderData)
 
             }
-            is NoBid -> {
-                // No bid
+            is NoBid, null -> {
+                // No bid, or none before the timeout
             }
         }
-        // Both BidSuccess and NoBid reach this line, so a missing bid never blocks the
-        // interstitial load.
-        interstitialReady.value = true
     }
 
     suspend fun loadInterstitialWhenReady() {
-        // first { it } returns at once if the state is already true, and otherwise suspends until
-        // it becomes true.
-        interstitialReady.first { it }
+        // first returns at once if the bid step has already settled, and otherwise suspends until
+        // it does.
+        bidState.first { it == BidState.SETTLED }
         IronSource.loadInterstitial()
     }
 
